The two confirmation helpers, launchAcceptCancel and launchAcceptDialog, only tell the caller when the user accepts. If the user taps cancel, presses back or taps outside, the dialog closes and the caller hears nothing. A screen that has to restore a switch, close itself or release something after a refusal therefore cannot do so.

Callers should be able to supply an action that runs once when either confirmation is closed by the user without being accepted, whichever way that happens. It must never run after an acceptance. Existing calls must keep compiling and behaving as they do today.

Both confirmations take a single callback, onAccepted, and call it from the positive button before dismissing. In launchAcceptCancel the negative button only calls dialog.dismiss(), and setCancelable(true) lets back or an outside tap close the dialog with no code of the caller running. launchAcceptDialog has no negative button, but it is cancelable as well, so it has the same silent way out.

That matters because neither helper returns the dialog. Both end in alertDialogBuilder.show() and discard the result, so a caller cannot attach a listener of its own afterwards. If the user has just flipped a switch and the caller asks for confirmation, a refusal leaves the switch in the wrong position, and the caller gets no event on which to put it back. The gap has to be closed inside the helpers.

Android already separates the two endings I need to tell apart. A dialog's cancel listener fires when the dialog is cancelled, which covers back and an outside tap, while a plain dismiss() does not trigger it. So setOnCancelListener is the right hook for the new callback, onCancelled. A dismiss listener would be the wrong one, because it also fires after the positive button, and I would then need a flag to remember whether onAccepted had run.

The negative button needs one adjustment to fit that. Today it calls dismiss(), which bypasses the cancel listener. I could call onCancelled() directly in the button handler and also register the listener, but then the same callback is wired in two places. Calling dialog.cancel() from the button is simpler: it still closes the dialog, and it sends the button down the same path as back and an outside tap. Dialog also guards against delivering its cancel event twice, so onCancelled runs at most once.

The shape of the API needs more care than the behaviour. A default parameter looks tempting, but neither position for it is safe. If onCancelled came last with a default, a call that passes onAccepted as a trailing lambda would bind that lambda to onCancelled, and onAccepted would be missing. If it came before onAccepted, a call that passes onAccepted positionally inside the parentheses would fail in the same way. Either form would also change the JVM signature. Callers probably use the trailing lambda form, and I don't want to depend on which one it is.

So I keep the current signatures exactly and add an overload of each helper with onCancelled as an extra last parameter. The existing functions delegate to the new ones with an empty onCancelled. The number of parameters differs, so there is no ambiguity for ordinary calls and no JVM clash, and the dialog is still built in one place per helper. I make onCancelled required in the new overloads, because a caller who doesn't need it already has the shorter form.

Take launchAcceptCancel("Delete item?") { delete() }. Under the present lines, accept runs delete() and closes the dialog, and cancel just closes it. Under the new lines the call goes through the overload with an empty onCancelled. Accept still runs delete() before dismiss(), and cancel closes the dialog and then runs the empty lambda. The user and the caller see no difference.

Now take launchAcceptCancel("Turn off alerts?", { save() }, { restoreSwitch() }), which doesn't compile against the present signature. With the overload, accept runs only save(), because that handler still ends in dismiss(). The cancel button, back and an outside tap each run restoreSwitch() once. For launchAcceptDialog with a title, a message and both callbacks, back or an outside tap runs onCancelled, and the positive button runs only onAccepted.

Two details belong in the comments because a caller could guess them wrong. The first is timing: onAccepted runs while the dialog is still open, but the cancel event is delivered as a message, so onCancelled runs just after the dialog has closed. The second is that a dialog lost because its activity is destroyed, for example on rotation, is neither accepted nor cancelled, so neither callback runs. I document that and don't treat it as a refusal, since the user hasn't answered. The summary at the top of the source should also mention that the confirmations can report a refusal.

A test should drive each way out of both helpers and count the calls. Accept must give one onAccepted and no onCancelled, and back must give the reverse, as must the cancel button where there is one. The main looper has to be idle before onCancelled is checked, because of the posted message. It is also worth compiling one trailing lambda call and one positional call to the shorter forms, since keeping both valid is the reason for the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's common dialogs: a non-cancelable loading dialog from the loading_dialog layout,
  * a web page dialog, and accept or accept/cancel confirmations. The loading builders return the
- * dialog for the caller to show and dismiss, while the Activity helpers show theirs at once.
+ * dialog for the caller to show and dismiss, while the Activity helpers show theirs at once. The
+ * confirmations can also tell the caller that the user closed them without accepting.
  */
 package com.obrarex.shopy.internal
 
@@ -103,13 +104,32 @@
  */
 fun Activity.launchAcceptCancel(title : String, onAccepted : () -> Unit){
 
+    launchAcceptCancel(title, onAccepted, onCancelled = {})
+
+}
+
+/**
+ * Lets the caller react to a refusal too. onAccepted runs before the dialog closes, while
+ * onCancelled runs once, just after the cancel button, back or an outside tap has closed it.
+ * Neither runs if the dialog is lost because its activity is destroyed.
+ */
+fun Activity.launchAcceptCancel(
+    title : String,
+    onAccepted : () -> Unit,
+    onCancelled : () -> Unit
+){
+
     val alertDialogBuilder = AlertDialog.Builder(this)
     alertDialogBuilder.setTitle(title)
     alertDialogBuilder.setPositiveButton(getString(R.string.text_accept)) { dialog: DialogInterface, _: Int ->
         onAccepted()
         dialog.dismiss()
     }
-    alertDialogBuilder.setNegativeButton(getString(R.string.text_cancel)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
+    // cancel() instead of dismiss(), so the button reaches the same listener as back and outside taps.
+    alertDialogBuilder.setNegativeButton(getString(R.string.text_cancel)) { dialog: DialogInterface, _: Int ->
+        dialog.cancel()
+    }
+    alertDialogBuilder.setOnCancelListener { onCancelled() }
     alertDialogBuilder.setCancelable(true)
     alertDialogBuilder.show()
 
@@ -121,6 +141,22 @@
  */
 fun Activity.launchAcceptDialog(title : String, message : String, onAccepted : () -> Unit){
 
+    launchAcceptDialog(title, message, onAccepted, onCancelled = {})
+
+}
+
+/**
+ * Lets the caller react when the user leaves without accepting. onCancelled runs once, just after
+ * back or an outside tap has closed the dialog, and never after onAccepted. Neither runs if the
+ * dialog is lost because its activity is destroyed.
+ */
+fun Activity.launchAcceptDialog(
+    title : String,
+    message : String,
+    onAccepted : () -> Unit,
+    onCancelled : () -> Unit
+){
+
     val alertDialogBuilder = AlertDialog.Builder(this)
     alertDialogBuilder.setTitle(title)
     alertDialogBuilder.setMessage(message)
@@ -128,6 +164,8 @@
         onAccepted()
         dialog.dismiss()
     }
+    // Only back and outside taps cancel; the accept button dismisses, which skips this listener.
+    alertDialogBuilder.setOnCancelListener { onCancelled() }
     alertDialogBuilder.setCancelable(true)
     alertDialogBuilder.show()
 
